A static verb signature list can be built from any DOM node, even one that is clearly some other element. Such a node is quietly read as a static list and is then written back out under a StaticVerbSignatures element, which changes what the document means. Building from an element with a different name should fail right away with a clear message. Non-element nodes and null should behave as they do today.

The `StaticVerbSignatures(Node, Converter)` constructor passes the node straight to `VerbSignatureList` and adds nothing of its own. By the class's own comment, the element and type names are the only things that separate a static list from its parent type. Yet the constructor never looks at the element name. Any element reaches the parent parser unchecked: a plain verb signature list, some other list of the same shape, or a sibling element picked up by mistake. The object that results still reports `getTypeName()` as "StaticVerbSignatures", and `getElementNode` emits a `StaticVerbSignatures` element. So a wrong input does not fail. It is rewritten as static when the document is saved.

The check has to run before parsing. The call to `super(...)` must be the first statement, so I cannot test the node in the constructor body ahead of it. Testing it after `super` would let the parent parse first and would leave a half-built object if the check fails. Instead I wrap the argument in a private static helper that checks the node and returns it unchanged. I also move the literal "StaticVerbSignatures" into a private constant. That way the name the constructor accepts and the name `getElementNode` writes cannot drift apart. The serialised output stays exactly the same.

Some edge cases need care. A null node, or a node that is not an element (a document or text node, say), is returned unchanged. What the parent does with those today stays its own business, so the check does not throw there. For an element, I prefer `getLocalName()` so that a namespace prefix does not cause a false rejection. Documents parsed without namespace awareness give null for the local name. In that case I fall back to `getNodeName()` and strip anything up to the first colon, so that "x:StaticVerbSignatures" and "StaticVerbSignatures" are both accepted. A mismatch throws `IllegalArgumentException`, and the message names both the expected element and the one found.

The owning entity definition probably picks this constructor by element name already. It also uses `instanceof StaticVerbSignatures` and `getElementNode`, so its correct inputs should be unaffected. Whether any other call site passes a differently named node on purpose still has to be checked. If one does, it was relying on the silent relabelling.

Here are two examples. Today an element `<VerbSignatures>` produces a StaticVerbSignatures object and is written back as `<StaticVerbSignatures>`. With the check, the constructor throws "Expected a StaticVerbSignatures element but found VerbSignatures". An element `<ns:StaticVerbSignatures>` parsed without namespace support is accepted both before and after. Tests should cover four cases: the exact name, a prefixed name with and without namespace awareness, a wrong name that is rejected, and a round trip through `getElementNode` that still yields the same element name.

@@ -27,8 +27,9 @@
   public StaticVerbSignatures(Node p_node, Converter p_converter)
   {
     // All parsing is done by VerbSignatureList. This class adds no fields, so only its element and
-    // type names differ from the parent's.
-    super(p_node, p_converter);
+    // type names differ from the parent's. The node is checked first so that an element of another
+    // kind is not silently read, and later written, as a static list.
+    super(checkElementName(p_node), p_converter);
   }
   
   public String getTypeName()
@@ -64,9 +65,42 @@
   public Node getElementNode(Document p_document)
   {
     // The element name is what marks this list as static when written to a document.
-    Element _result = p_document.createElement("StaticVerbSignatures");
+    Element _result = p_document.createElement(ELEMENT_NAME);
     getElementContents(p_document, _result);
     return _result;
+  }
+
+  /** The name of the element that marks a verb signature list as static. */
+  private static final String ELEMENT_NAME = "StaticVerbSignatures";
+
+  /**
+   * Checks that the given node is a StaticVerbSignatures element before it is parsed.
+   * A null node and nodes that are not elements are passed on unchanged.
+   * @param p_node the node to be parsed
+   * @return the same node
+   * @throws IllegalArgumentException if the node is an element with another name
+   */
+  private static Node checkElementName(Node p_node)
+  {
+    if (p_node == null || p_node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return p_node;
+    }
+    String _name = p_node.getLocalName();
+    if (_name == null)
+    {
+      _name = p_node.getNodeName();
+      int _colon = _name.indexOf(':');
+      if (_colon >= 0)
+      {
+        _name = _name.substring(_colon + 1);
+      }
+    }
+    if (!ELEMENT_NAME.equals(_name))
+    {
+      throw new IllegalArgumentException("Expected a " + ELEMENT_NAME + " element but found " + p_node.getNodeName());
+    }
+    return p_node;
   }
   
   /**
